The test's path lookup quietly answers with air when nothing is registered at a path, so a misspelt path or a missing item can pass. The entity test is the clearest case: a type with no same-named item, drawn as an empty stack, compares air with air and passes.

Only the `da` block is checked against its item. The hand-kept list of building-tab items is never tied to the blocks that exist. Nothing catches two fields in one register sharing a path.

Lookups by path should fail loudly. Every block, item and path correspondence should be checked.

The `item` helper builds a `ResourceLocation` under `SwordErMod.MODID` and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry in Forge is a defaulted registry, so an unknown key does not come back as null. It comes back as the default entry, which is air. Every test that resolves an item by path therefore has a blind spot. A typo in a path string, or an item that was never registered, produces a perfectly usable `Item`, and the assertion that follows runs against air.

The entity test shows this most sharply. It asserts `assertSame(item(path), RunSwordEr.drawn(type).m_41720_())`. Take an entity type at `sword_er:x` with no item registered at `sword_er:x`. Suppose `drawn` yields an empty stack for it, so `m_41720_()` is air. Today both sides are the air item, `assertSame` holds, and the test passes, even though its own comment says each type "must be drawn as the item sharing its path". Once the lookup is strict, the same input fails with the message "no item registered at sword_er:x".

The cleanest fix is in the one helper every test shares. I want `item` to assert, with `ForgeRegistries.ITEMS.containsKey(id)`, that the id is actually present before calling `getValue`. The failure message names the id. `containsKey` sits on the same `IForgeRegistry` the file already queries, so nothing new has to be pulled in. All existing callers pass paths that are meant to exist: `da`, `aftsaie`, `fvya`, `coin`, and the entity paths. None of them relies on the air fallback, so the stricter helper sharpens them without loosening anything.

I could instead leave `item` alone and add `assertNotEquals(air, ...)` at each call site. That spreads the same guard over every test, and it misses the next call site someone writes. It also cannot tell "registered as air" apart from "not registered". The registry key check can, so it belongs in the helper.

The second gap is block coverage. The first test checks identity for exactly one block. It asserts that the `da` item's `m_40614_()` is the very instance behind `SwordErModBlocks.DA`. Other blocks get no such check, even though the creative-tab test treats `FAWE` and `FDS` the same way as `DA`. I want a test that walks `entries(SwordErModBlocks.class)` and looks up the item at each block's path through the strict helper. It then asserts that the item is a `BlockItem`, and that it wraps the same block instance, with the block id as the message. I am keeping the explicit `da` assertion as it is. It is already there, and dropping it would only loosen things.

Third, nothing checks that a register entry and the path lookup agree. Every test that looks an item up by path trusts that `item("coin")` is the object `SwordErModItems` registered. A new test should go through every `SwordErModItems` entry and `assertSame(entry.get(), item(path))`.

The same test can also confirm that every block path and every entity path has an entry in the item register itself. The block and entity tests both look items up by those paths, so this pins down where those items come from. Some other registration under the mod namespace would not be enough. That the mod's items all come from this one register is probably true, and the containment check documents it as an expectation.

Fourth, duplicate paths. Two static fields in one register that share a path probably make the registry complain at load. The failure would then come from deep inside `RunSwordEr.load()` rather than from a message naming the id. A small `paths(register)` helper fixes this. It collects each entry's `getId().m_135815_()` into a `HashSet` and asserts `add` returned true, with the message "duplicate id " plus the id, then returns the set. A copied block field left at `da` would fail there as "duplicate id sword_er:da".

Paths are only unique within a register. The item and block registers legitimately share `da`, so the first test calls `paths` once per register inside its existing loop, never across them. That loop is currently a braceless `for` whose body is another `for`. It needs braces so the `paths` call sits alongside the inner loop, and the inner loop shifts one tab.

The same set then serves the creative-tab test. That test hard-codes `blockItems = List.of(DA, FAWE, FDS)` and asserts that only those three sit in `CreativeModeTab.f_40749_`. The list is tied to nothing. If a fourth block and its item were added, the new item would be expected in the mod tab. Whether that is right depends on what the generator did, and the test would not say.

With `paths(SwordErModBlocks.class)` at hand, I can add a second assertion inside the loop. For each item entry, membership in `blockItems` must equal whether its path is a block path. The hand-kept list and the block register then cannot drift apart silently. The loop gets braces for the second statement, and the new assertion gets its own comment, because "only these three" is now also checked against the blocks.

Edge cases. `containsKey` on an id that exists returns true even if the entry is a subclass, so the `SwordItem` cast in the tiers test is untouched. The strict helper fires before any cast. A wrong path in that test therefore fails with the id instead of a `ClassCastException` from casting air to `SwordItem`. That is strictly more informative. `paths` calls `entries`, which reads static fields through `field.get(null)`, the same way the existing tests already do. It throws `IllegalAccessException` under the same conditions, so the tests that use it declare `throws Exception` like the others. `HashSet` and `Set` are standard library and need imports next to the existing `java.util` ones.

Nothing observable to callers changes. The helpers are private and the new tests are additions. All of them run against the single state loaded once in `@BeforeAll`. The trade and network tests are untouched, and their expected strings and order stay as written.

The header comment currently says path lookups "resolve items by path". That stays true, but the comment should also say that a path with nothing registered now fails the test. The entity test's comment gains a line saying that a type with no item at its path fails, rather than matching air against air. The new tests should pin down three things: each block's item wraps that exact block, each item entry is the instance its path resolves to, and each register's paths are distinct.

@@ -3,7 +3,8 @@
  * block and entity registers, fixed sword values, creative tab placement, villager offers, how
  * entity types are drawn, and network message round trips. Reflection gathers each register's
  * RegistryObject fields, and ForgeRegistries.ITEMS lookups under SwordErMod.MODID resolve items by
- * path. All tests share the one loaded state, and each asserts fixed ids, counts and orders that
+ * path, failing the test when nothing is registered at that path instead of quietly yielding air.
+ * All tests share the one loaded state, and each asserts fixed ids, counts and orders that
  * must be updated whenever entries are added, removed or renamed.
  */
 package net.mcreator.sworder;
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import example.RunSwordEr;
 import net.mcreator.sworder.init.SwordErModBlocks;
@@ -61,23 +64,65 @@
 
 	/**
 	 * Looks an item up by path inside the mod's namespace, e.g. item("coin") asks for MODID:coin.
+	 * The item registry falls back to air for unknown keys, so the id must be present first;
+	 * otherwise a misspelt or unregistered path would pass any check that also expects air.
 	 */
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(SwordErMod.MODID, path));
+		ResourceLocation id = new ResourceLocation(SwordErMod.MODID, path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered at " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/**
+	 * Returns the id paths of a register's entries, failing on the first path that two fields
+	 * share; paths only have to be distinct within one register, not across registers.
+	 */
+	private static Set<String> paths(Class<?> register) throws IllegalAccessException {
+		Set<String> paths = new HashSet<>();
+		for (RegistryObject<?> entry : entries(register))
+			assertTrue(paths.add(entry.getId().m_135815_()), "duplicate id " + entry.getId());
+		return paths;
 	}
 
 	@Test
 	void everyRegisterEntryIsBuiltUnderTheModId() throws Exception {
-		for (Class<?> register : List.of(SwordErModItems.class, SwordErModBlocks.class, SwordErModEntities.class))
+		for (Class<?> register : List.of(SwordErModItems.class, SwordErModBlocks.class, SwordErModEntities.class)) {
+			// Paths must be distinct within one register; the item and block registers may still
+			// share a path, as da does.
+			paths(register);
 			for (RegistryObject<?> entry : entries(register)) {
 				// The namespace part of each id, from m_135827_, must be MODID; get() then forces
 				// the entry to resolve, failing the test if it cannot.
 				assertEquals(SwordErMod.MODID, entry.getId().m_135827_());
 				entry.get();
 			}
+		}
 		// Identity check: the da item must wrap the very block instance registered as DA, not an
 		// equal copy.
 		assertSame(SwordErModBlocks.DA.get(), ((BlockItem) item("da")).m_40614_());
+	}
+
+	@Test
+	void everyBlockHasAnItemWrappingTheSameInstance() throws Exception {
+		// The da check above, applied to every block field: the item at the block's path must be
+		// a BlockItem whose m_40614_ is that very block instance.
+		for (RegistryObject<?> block : entries(SwordErModBlocks.class)) {
+			Item item = item(block.getId().m_135815_());
+			assertTrue(item instanceof BlockItem, block.getId().toString());
+			assertSame(block.get(), ((BlockItem) item).m_40614_(), block.getId().toString());
+		}
+	}
+
+	@Test
+	void everyItemEntryIsTheOneFoundByItsPath() throws Exception {
+		Set<String> itemPaths = paths(SwordErModItems.class);
+		// Lookups by path elsewhere in this class must land on the registered instance itself.
+		for (RegistryObject<?> entry : entries(SwordErModItems.class))
+			assertSame(entry.get(), item(entry.getId().m_135815_()), entry.getId().toString());
+		// Blocks and entity types are looked up as items by their own paths, so each of those
+		// paths must have an entry in the item register itself.
+		assertTrue(itemPaths.containsAll(paths(SwordErModBlocks.class)));
+		assertTrue(itemPaths.containsAll(paths(SwordErModEntities.class)));
 	}
 
 	@Test
@@ -103,8 +148,13 @@
 		// Only these three entries are expected in CreativeModeTab.f_40749_; every other item
 		// field must report the mod tab, and the entry id is the failure message.
 		List<RegistryObject<?>> blockItems = List.of(SwordErModItems.DA, SwordErModItems.FAWE, SwordErModItems.FDS);
-		for (RegistryObject<?> entry : entries(SwordErModItems.class))
+		Set<String> blockPaths = paths(SwordErModBlocks.class);
+		for (RegistryObject<?> entry : entries(SwordErModItems.class)) {
 			assertSame(blockItems.contains(entry) ? CreativeModeTab.f_40749_ : tab, ((Item) entry.get()).m_41471_(), entry.getId().toString());
+			// The hand-kept list must name exactly the items whose path is also a block path, so
+			// a new block item cannot be left out of it unnoticed.
+			assertEquals(blockPaths.contains(entry.getId().m_135815_()), blockItems.contains(entry), entry.getId().toString());
+		}
 	}
 
 	@Test
@@ -130,7 +180,8 @@
 		// count.
 		assertEquals(7, types.size());
 		// Each type must be drawn as the item sharing its path from m_135815_, e.g. a type at
-		// sword_er:x draws sword_er:x.
+		// sword_er:x draws sword_er:x. A type with no item at its path fails the lookup rather
+		// than matching an air stack against air.
 		for (RegistryObject<?> type : types)
 			assertSame(item(type.getId().m_135815_()), RunSwordEr.drawn((EntityType<?>) type.get()).m_41720_(), type.getId().toString());
 	}
